The DynamoDB hooks on handleErrorResponse and afterResponse only work if the target class still carries its parameter names, because they refer to the request as "request". Without that name both hooks vanish silently, and error binding and map cleanup stop. The lastReset hook assumes the request is always the second parameter. All three hooks should find the SDK request whatever it is called and wherever it stands. Classes that work today must keep working.

The three hooks refer to the same thing, the SDK request, in two different ways. The snippets for handleErrorResponse and afterResponse use the source name request, while the one for lastReset uses $2. Javassist can resolve a parameter's source name only if the class file carries debug information for it. If a build of the HTTP client lacks that, request means nothing to the snippet compiler, insertAfter throws, and the empty catch drops the hook. $2 needs no debug information, but it does fix the position.

The mixture is worse than a plain failure. On a class without parameter names the lastReset hook can still go in and call createQueryMapEntry for table creation, while the afterResponse hook that calls invalidateMapEntry is gone. Entries would then probably stay in the map with nothing from this processor removing them, and bindExceptionToQuery would never be called from here. Nothing signals this, since every catch is empty.

What identifies the request reliably is its declared type, com.amazonaws.Request, which is part of the method descriptor and survives any debug setting. So I look through the method's parameter types, take the first one with that name, and build the snippet with its $n form. I considered simply writing $1 in the two name-based hooks, but that only trades one assumption for another, and lastReset already shows that the position differs between methods. One small private helper serves all three hooks, and each passes in the expression it uses today as a fallback. If no parameter has exactly that type, for example because it is declared as an implementing class, the snippet text is the same as now.

Take an afterResponse whose parameters are a Request followed by a List, with no names in the class file. Today the snippet begins with request.getHeaders(), fails to compile and is skipped. With the lookup by type it begins with $1.getHeaders() and compiles. For a lastReset taking some value and then a Request, the present text uses $2 and the lookup also gives $2, so nothing changes. If the two were swapped, $2 would today be the other value, which most likely has no getOriginalRequest, and the hook would be lost; the lookup gives $1 instead.

Javassist numbers parameters from $1, with $0 reserved for this, so the array index needs one added. getParameterTypes can throw NotFoundException when a parameter's class cannot be found in the pool. I keep the call inside each hook's own try, so such a failure still costs only that hook. The create-table condition and the arguments to createQueryMapEntry stay as they are apart from how the request is written. The comments that mention the name request and the second parameter have to change with the code. The processor is registered for com.amazonaws.http.AmazonHttpClient through its no-argument constructor, which is unaffected.

A test should build small target classes with Javassist: one without parameter names, one with the request in an unusual position, and one where no parameter has the Request type but one is named request. The first two should end up with their hooks in place, and the third should behave as it does at present. It is also worth checking a real SDK class, to confirm that the parameter is declared as com.amazonaws.Request in the versions that matter.

@@ -10,6 +10,7 @@
 import com.talnolio.xrebel.bundled.javassist.CannotCompileException;
 import com.talnolio.xrebel.bundled.javassist.ClassPool;
 import com.talnolio.xrebel.bundled.javassist.CtClass;
+import com.talnolio.xrebel.bundled.javassist.CtMethod;
 import com.talnolio.xrebel.bundled.javassist.NotFoundException;
 import com.talnolio.xrebel.dynamodb.sdk.DynamoDBExceptionBinder;
 import com.talnolio.xrebel.sdk.io.dynamodb.DynamoDBHeader;
@@ -19,10 +20,10 @@
   @Override
   public void process(ClassPool pool, ClassLoader cl, CtClass clazz) throws CannotCompileException, NotFoundException {
     try {
-      // $_ is the method's return value. The snippet must also resolve the target's own name
-      // request, and if it cannot, the compile error is swallowed and this hook is skipped.
-      clazz.getDeclaredMethod("handleErrorResponse").insertAfter(
-          "Object requestKey = request.getHeaders().get(\"" + DynamoDBHeader.RequestHeader.getValue() + "\");" +
+      // $_ is the method's return value. A compile error is swallowed and this hook is skipped.
+      CtMethod method = clazz.getDeclaredMethod("handleErrorResponse");
+      method.insertAfter(
+          "Object requestKey = " + findRequest(method, "request") + ".getHeaders().get(\"" + DynamoDBHeader.RequestHeader.getValue() + "\");" +
           "if (requestKey != null) {" +
           "  " + DynamoDBExceptionBinder.class.getName() + ".bindExceptionToQuery(requestKey.toString(), $_);" +
           "}"
@@ -30,8 +31,9 @@
     } catch (Exception e) {
     }
     try {
-      clazz.getDeclaredMethod("afterResponse").insertAfter(
-          "Object requestKey = request.getHeaders().get(\"" + DynamoDBHeader.RequestHeader.getValue() + "\");" +
+      CtMethod method = clazz.getDeclaredMethod("afterResponse");
+      method.insertAfter(
+          "Object requestKey = " + findRequest(method, "request") + ".getHeaders().get(\"" + DynamoDBHeader.RequestHeader.getValue() + "\");" +
           "if (requestKey != null) {" +
           "  " + DynamoDBExceptionBinder.class.getName() + ".invalidateMapEntry(requestKey.toString());" +
           "}"
@@ -39,18 +41,32 @@
     } catch (Exception e) {
     }
 
-    // $2 is the method's second parameter. isAssignableFrom is true when the original request's
+    // isAssignableFrom is true when the original request's
     // class is CreateTableRequest or one of its supertypes, and the cast below then assumes it is
     // a CreateTableRequest.
     try {
+      CtMethod method = clazz.getDeclaredMethod("lastReset");
+      String request = findRequest(method, "$2");
       // Only insert this code if we're a create table type of request
-      clazz.getDeclaredMethod("lastReset").insertAfter(
-          "if($2.getOriginalRequest().getClass().isAssignableFrom(com.amazonaws.services.dynamodbv2.model.CreateTableRequest.class)) {" +
-          "String tableName = ((com.amazonaws.services.dynamodbv2.model.CreateTableRequest)($2.getOriginalRequest())).getTableName();" +
-          DynamoDBExceptionBinder.class.getName() + ".createQueryMapEntry($2.getHeaders(), $2.getOriginalRequest().toString(), tableName, $_);" +
+      method.insertAfter(
+          "if(" + request + ".getOriginalRequest().getClass().isAssignableFrom(com.amazonaws.services.dynamodbv2.model.CreateTableRequest.class)) {" +
+          "String tableName = ((com.amazonaws.services.dynamodbv2.model.CreateTableRequest)(" + request + ".getOriginalRequest())).getTableName();" +
+          DynamoDBExceptionBinder.class.getName() + ".createQueryMapEntry(" + request + ".getHeaders(), " + request + ".getOriginalRequest().toString(), tableName, $_);" +
           "}"
       );
     } catch (Exception e) {
     }
   }
+
+  // Returns $n for the first parameter declared as the SDK's Request, which needs no debug
+  // information in the target class, or the fallback when no parameter has that type.
+  private static String findRequest(CtMethod method, String fallback) throws NotFoundException {
+    CtClass[] types = method.getParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      if ("com.amazonaws.Request".equals(types[i].getName())) {
+        return "$" + (i + 1);
+      }
+    }
+    return fallback;
+  }
 }
